The exchange record list is fragile and unsteady. A start time that is not in the expected "year-month-day time" form, or that has a non-numeric month, throws and takes the whole list down. So does a record with a zero conversion count. A status code the screen does not know leaves whatever label the reused row showed before. The decoration icon is re-rolled at random on every rebind, so icons jump around while scrolling. Each row should depend only on its own record: the same icon every time, and readable placeholders instead of crashes or leftover text.

Binding a record row today does four things that go beyond the record itself. It picks an icon with new Random().nextInt(20) through a twenty-case switch. It splits the start time on dashes and indexes the parts without checking them. It divides the cost by the conversion count without looking at the count. And its status switch has no default branch. Each of these either makes the row depend on something other than the record or lets one bad record throw out of onBindViewHolder, which brings down the whole RecyclerView.

I start with the icon, because it is the most visible. A new Random on every bind means scrolling a row off screen and back, or any notify call from the activity, can show a different ice cream on the same record. The existing comment even admits the icon can change whenever a row is rebound. The switch is also long. Every case does the same thing with a different drawable, and the default branch can never be reached. A static array of the twenty drawables, in order, replaces the switch with a single lookup.

Once there is an array, I need a stable index. Two sources are at hand: the adapter position, or something taken from the record. Position is stable under rebinding but not under list changes. If the activity adds or reorders records, every icon shifts. It would also paint the timeline in a visible 01, 02, 03 cycle, which looks less like decoration. A hash of the record's own fields keeps the icon attached to the record wherever it moves. The only getters I know the record has are the ones bound here, so I combine getStartTime and getGiftName with a separator and take String.hashCode. That hash is defined by the language, so it is the same on every run and every device. Masking with 0x7fffffff before the modulo keeps the index in range for negative hashes. Concatenation turns a null field into the text "null" rather than throwing, so the icon pick itself cannot crash.

Because the icon now depends on the record, the record has to be read before the decoration. I move records.get(position) to the top of the ItemHolder branch. That makes the comment saying the record is read after the decoration false, so it goes. The tap-to-spin listener stays as it is, and so do the timeline connector resets, which already handle rebinding correctly.

Next is the start time. The current code does date.split("-"), then takes arrs[1] and arrs[2].split(" ")[0], then calls Integer.parseInt on the month. A value like "2017/03/08" gives a one-element array, so arrs[1] throws ArrayIndexOutOfBoundsException. "2017-ab-08 10:00" throws NumberFormatException. A null start time throws NullPointerException. There is also a quieter case. "2017-03- " splits into "2017", "03" and " ". Splitting " " on a space gives an empty array, because Java drops trailing empty strings. So index 0 throws even though there are three dash-separated parts.

I split the parsing into two small static helpers, one returning the month as an int and one returning the day text. The month helper returns -1 when the value is null, has fewer than three parts, does not parse, or falls outside 1 to 12. That last check keeps DateUtils.formatMonth from being handed numbers it was probably never meant to name. The day helper returns null when there is no usable first token, which covers both the empty-array case and a day part that starts with a space. When either helper fails, its view shows "--" instead. The month and day are handled independently, so a good day still shows when only the month is unreadable.

I considered catching every exception around the old inline parsing, but that would hide real programming errors just as well as bad data. It would also leave the row half bound, with month set and day stale, if the failure came between the two setText calls. Explicit checks produce a defined result for each field.

For valid input nothing changes. "2017-03-08 14:20" gives the parts "2017", "03" and "08 14:20". The month parses to 3, which is passed to DateUtils.formatMonth exactly as before, and the day shows "08" with its leading zero kept, as it is today. Under the new lines, "2017/03/08" shows "--" in both views, and the rest of the row and the rest of the list still bind.

The cost line divides record.getCostPoint() by num. getConvertCount is assigned to an int, so a count of zero makes this integer division throw ArithmeticException. A negative count would show a negative unit cost. A count of zero or less has no meaningful per-unit cost. The honest thing to show is the total cost point as it stands, with the count line still showing the raw count. I write this as a conditional inside the string concatenation rather than a typed local, so it compiles whatever numeric type getCostPoint returns. For 30 points over 3 the row still shows "学分：x10" and "数量：x3". For 30 points over 0 it now shows "学分：x30" and "数量：x0" instead of crashing.

The status switch covers 1 through 5, and the comment above it says plainly that any other code leaves the label as the reused holder last had it. So a record with status 7, bound into a holder that last showed a finished record, reads "完成(√)", which is simply wrong. The click listener is already cleared before the switch, so only the text is stale. A default branch that sets a neutral "状态未知" label fixes this. Status 5 keeps its underlined text and failure-reason dialog, and codes 1 through 4 keep their labels. I update the comment above the switch to describe the new fallback.

Item counting, view types, holder creation and the empty placeholder all stay as they are. getItemCount still returns 1 for an empty list, which the existing test pins. The ButterKnife field names in ItemHolder do not change, so the generated binding still matches. The Random import becomes unused once the switch is gone, so I drop it. The file header says the icon is "randomly picked" and that month and day are always filled from the start time, so it needs rewording to match.

The helpers are static and private because they touch no adapter state. That keeps them easy to reason about, and easy to reach from a same-package test through reflection or by promoting them later if a direct test is wanted. The icon table lives in a static final array next to the fields. The "--" placeholder becomes a named constant so the month and day fallbacks cannot drift apart.

A test should pin several things. Binding the same record twice into the same holder gives the same icon resource, which the existing bind-by-position helper can check by reading the ImageView before and after. A start time of "2017/03/08", a month of "13" and a day part of " " each bind without throwing and show "--" in the affected view. A zero count binds and shows the total cost. An unknown status shows "状态未知" even after the holder was first bound with status 3. And a well-formed record still shows the same month label, day, cost and count text as today.

@@ -2,9 +2,11 @@
  * Renders a user's exchange records as a vertical timeline, with one placeholder row when there
  * are none. Counting and view type follow the same empty-or-items rule as GoodsListAdapter. Each
  * record row first resets, then hides, the timeline connectors at the list ends, and shows a
- * randomly picked decoration icon that spins when tapped. It then fills month and day from the
- * record's start time, the image, the name, the cost per unit, the count and a status label. A
- * status-5 row gets an underlined label that opens a dialog with the failure reason.
+ * decoration icon derived from the record, so it stays the same across rebinds, that spins when
+ * tapped. It then fills month and day from the record's start time, showing placeholders when the
+ * time cannot be read, the image, the name, the cost per unit, the count and a status label. A
+ * status-5 row gets an underlined label that opens a dialog with the failure reason, and an
+ * unknown status gets a neutral label instead of the reused row's old text.
  */
 package com.solvimex.kerkrstudent.ui.adapter;
 
@@ -30,7 +32,6 @@
 import com.solvimex.kerkrstudent.widget.TriangleImageView;
 
 import java.util.List;
-import java.util.Random;
 
 import von.oeron.dne.R;
 
@@ -42,6 +43,23 @@
      */
     private List<GoodsRecordBean.GoodsRecord> records;
     private Context context;
+
+    /**
+     * Decoration icons in order, icecream_01 to icecream_20. A record picks one through a stable
+     * index, never at random.
+     */
+    private static final int[] ICON_RES = {
+            R.drawable.icecream_01, R.drawable.icecream_02, R.drawable.icecream_03,
+            R.drawable.icecream_04, R.drawable.icecream_05, R.drawable.icecream_06,
+            R.drawable.icecream_07, R.drawable.icecream_08, R.drawable.icecream_09,
+            R.drawable.icecream_10, R.drawable.icecream_11, R.drawable.icecream_12,
+            R.drawable.icecream_13, R.drawable.icecream_14, R.drawable.icecream_15,
+            R.drawable.icecream_16, R.drawable.icecream_17, R.drawable.icecream_18,
+            R.drawable.icecream_19, R.drawable.icecream_20
+    };
+
+    // Shown in place of the month or the day when the start time cannot be read.
+    private static final String UNKNOWN_DATE = "--";
 
     public GoodsRecordAdapter(Context context, List<GoodsRecordBean.GoodsRecord> records) {
         this.records = records;
@@ -65,6 +83,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The empty holder has nothing to fill, so only record rows reach the binding below.
         if (holder instanceof ItemHolder) {
+
+            // The record is read first because the decoration icon is derived from it.
+            final GoodsRecordBean.GoodsRecord record = records.get(position);
 
             ((ItemHolder) holder).v_line_top.setVisibility(View.VISIBLE);
             ((ItemHolder) holder).v_line_bottom.setVisibility(View.VISIBLE);
@@ -80,76 +101,9 @@
                 ((ItemHolder) holder).v_line_bottom.setVisibility(View.INVISIBLE);
             }
 
-            // nextInt(20) gives 0 to 19, and value n picks icecream_ with n+1 as two digits, so 4
-            // gives icecream_05. A fresh pick happens on every bind, so the icon can change
-            // whenever a row is rebound.
-            switch (new Random().nextInt(20)) {
-                case 0:
-                    ((ItemHolder) holder).iv_goods_type.setImageResource(R.drawable.icecream_01);
-                    break;
-                case 1:
-                    ((ItemHolder) holder).iv_goods_type.setImageResource(R.drawable.icecream_02);
-                    break;
-                case 2:
-                    ((ItemHolder) holder).iv_goods_type.setImageResource(R.drawable.icecream_03);
-                    break;
-                case 3:
-                    ((ItemHolder) holder).iv_goods_type.setImageResource(R.drawable.icecream_04);
-                    break;
-                case 4:
-                    ((ItemHolder) holder).iv_goods_type.setImageResource(R.drawable.icecream_05);
-                    break;
-                case 5:
-                    ((ItemHolder) holder).iv_goods_type.setImageResource(R.drawable.icecream_06);
-                    break;
-                case 6:
-                    ((ItemHolder) holder).iv_goods_type.setImageResource(R.drawable.icecream_07);
-                    break;
-                case 7:
-                    ((ItemHolder) holder).iv_goods_type.setImageResource(R.drawable.icecream_08);
-                    break;
-                case 8:
-                    ((ItemHolder) holder).iv_goods_type.setImageResource(R.drawable.icecream_09);
-                    break;
-                case 9:
-                    ((ItemHolder) holder).iv_goods_type.setImageResource(R.drawable.icecream_10);
-                    break;
-                case 10:
-                    ((ItemHolder) holder).iv_goods_type.setImageResource(R.drawable.icecream_11);
-                    break;
-                case 11:
-                    ((ItemHolder) holder).iv_goods_type.setImageResource(R.drawable.icecream_12);
-                    break;
-                case 12:
-                    ((ItemHolder) holder).iv_goods_type.setImageResource(R.drawable.icecream_13);
-                    break;
-                case 13:
-                    ((ItemHolder) holder).iv_goods_type.setImageResource(R.drawable.icecream_14);
-                    break;
-                case 14:
-                    ((ItemHolder) holder).iv_goods_type.setImageResource(R.drawable.icecream_15);
-                    break;
-                case 15:
-                    ((ItemHolder) holder).iv_goods_type.setImageResource(R.drawable.icecream_16);
-                    break;
-                case 16:
-                    ((ItemHolder) holder).iv_goods_type.setImageResource(R.drawable.icecream_17);
-                    break;
-                case 17:
-                    ((ItemHolder) holder).iv_goods_type.setImageResource(R.drawable.icecream_18);
-                    break;
-                case 18:
-                    ((ItemHolder) holder).iv_goods_type.setImageResource(R.drawable.icecream_19);
-                    break;
-                case 19:
-                    ((ItemHolder) holder).iv_goods_type.setImageResource(R.drawable.icecream_20);
-                    break;
-                // nextInt(20) never leaves 0 to 19, so this branch is not taken; it repeats the
-                // last icon.
-                default:
-                    ((ItemHolder) holder).iv_goods_type.setImageResource(R.drawable.icecream_20);
-                    break;
-            }
+            // The icon comes from the record itself, so rebinding or scrolling the row back into
+            // view shows the same one.
+            ((ItemHolder) holder).iv_goods_type.setImageResource(iconFor(record));
 
             ((ItemHolder) holder).iv_goods_type.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -162,27 +116,15 @@
                 }
             });
 
-            // The record is read only after the decoration, which does not depend on it.
-            final GoodsRecordBean.GoodsRecord record = records.get(position);
-
             String date = record.getStartTime();
 
-            // Expects the start time as year-month-day, then a space and a time. The part at index
-            // 1 is the month, and the part at index 2 begins with the day. A value with fewer than
-            // two dashes throws ArrayIndexOutOfBoundsException here.
-            String[] arrs = date.split("-");
-
-            String month = arrs[1];
-            // Drops the time: for a third part "DD hh:mm", splitting on the space and taking index
-            // 0 leaves "DD".
-            String day = arrs[2].split(" ")[0];
-
-            // parseInt drops a leading zero, so "03" becomes 3 before DateUtils.formatMonth builds
-            // the label. A non-numeric month throws NumberFormatException.
-            String chineseMonth = DateUtils.formatMonth(Integer.parseInt(month));
-
-            ((ItemHolder) holder).tv_month.setText(chineseMonth);
-            ((ItemHolder) holder).tv_day.setText(day);
+            int month = parseMonth(date);
+            String day = parseDay(date);
+
+            // A start time that cannot be read shows placeholders rather than failing the whole
+            // list. The month reaches DateUtils.formatMonth already parsed, so "03" arrives as 3.
+            ((ItemHolder) holder).tv_month.setText(month > 0 ? DateUtils.formatMonth(month) : UNKNOWN_DATE);
+            ((ItemHolder) holder).tv_day.setText(day != null ? day : UNKNOWN_DATE);
 
             // Glide loads the record's image into the triangle view, replacing the image from any
             // earlier binding.
@@ -190,17 +132,20 @@
 
             ((ItemHolder) holder).tv_name.setText(record.getGiftName());
 
-            // The shown cost is getCostPoint divided by this count: 30 over 3 shows x10.
+            // The shown cost is getCostPoint divided by this count: 30 over 3 shows x10. A count of
+            // zero or less has no per-unit cost, so the total is shown as it stands instead of
+            // dividing by it.
             int num = record.getConvertCount();
 
-            ((ItemHolder) holder).tv_cost.setText("学分：x" + (record.getCostPoint() / num));
+            ((ItemHolder) holder).tv_cost.setText("学分：x"
+                    + (num > 0 ? record.getCostPoint() / num : record.getCostPoint()));
             ((ItemHolder) holder).tv_count.setText("数量：x" + num);
 
             ((ItemHolder) holder).tv_status.setOnClickListener(null);
 
             // The click listener was cleared just above, so only status 5 rows stay tappable after
-            // rebinding. Codes 1 and 2 share the waiting label. A code outside 1 to 5 leaves the
-            // label's text as the reused holder last had it.
+            // rebinding. Codes 1 and 2 share the waiting label. A code outside 1 to 5 gets a
+            // neutral label, so the reused holder's old text never shows through.
             switch (record.getStatus()) {
                 case 1:
                 case 2:
@@ -234,8 +179,63 @@
                         }
                     });
                     break;
+                default:
+                    ((ItemHolder) holder).tv_status.setText("状态未知");
+                    break;
             }
         }
+    }
+
+    /**
+     * Picks the decoration icon from the record's start time and gift name. String.hashCode is
+     * fixed, so the same record keeps the same icon however often its row is rebound.
+     */
+    private static int iconFor(GoodsRecordBean.GoodsRecord record) {
+        String key = record.getStartTime() + "|" + record.getGiftName();
+        // Masking the sign bit keeps the index in 0 to ICON_RES.length - 1 for negative hashes.
+        return ICON_RES[(key.hashCode() & 0x7fffffff) % ICON_RES.length];
+    }
+
+    /**
+     * Returns the month of a "year-month-day time" start time as a number from 1 to 12, or -1 when
+     * the value is missing, has fewer than three dash-separated parts, or its month is not a
+     * number in that range.
+     */
+    private static int parseMonth(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String[] arrs = date.split("-");
+        if (arrs.length < 3) {
+            return -1;
+        }
+        try {
+            int month = Integer.parseInt(arrs[1]);
+            return month >= 1 && month <= 12 ? month : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the day of a "year-month-day time" start time with the time dropped, so a third part
+     * "DD hh:mm" gives "DD", or null when there is no day to show.
+     */
+    private static String parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] arrs = date.split("-");
+        if (arrs.length < 3) {
+            return null;
+        }
+        // A third part of only spaces splits into no parts at all, and one starting with a space
+        // gives an empty first part; neither holds a day.
+        String[] dayParts = arrs[2].split(" ");
+        if (dayParts.length == 0 || dayParts[0].isEmpty()) {
+            return null;
+        }
+        return dayParts[0];
     }
 
     @Override
